When a layout variant of the channel manager screen lacks several required views, binding it reports only the first missing ID. A developer fixes that one, runs again, hits the next, and so on. Binding should check every required view and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as before. The class description and the binding documentation should say that every missing view is named.

Today `bind` runs its lookups in a fixed order: divider, more_channel_text, my_channel, my_channel_text, other_channel, then the umcrash scrollView, then title_bar_h5. Each lookup is followed by an immediate throw of `NullPointerException("Missing required view with ID: " + missingId)`. So the first absent view stops the whole check, and any later absent views go unreported.

For a binding this is a real annoyance. The usual way these fail is that a layout variant, such as a qualifier folder or a reworked XML file, is out of step with the binding. That kind of drift often touches more than one ID at once. The class header even states the limit outright: it "throws NullPointerException naming the first ID it cannot find".

My plan is to keep the lookups in the same order and with the same typed locals, but stop throwing inside each `if`. Instead, each miss appends the resolved resource name to a `List<String>`. After the last lookup, one check throws if the list is not empty. Building the exception moves into a small private static helper, `missingViews`.

When there is exactly one name, the helper produces the existing text, "Missing required view with ID: " plus the name. Anything that matches on that message for the common single-miss case keeps working. When there are several names, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain StringBuilder loop rather than `String.join`. That avoids leaning on an API level the project may not target, and it needs only java.util, which I import for `ArrayList` and `List`.

I considered other approaches. One is a generic lookup helper that returns the typed view and records misses as a side effect. That would hide the per-view null checks the file spells out, and it would need a cast or generics trick for each type. Another is to throw a custom exception type. That would change what callers catch. Keeping `NullPointerException` and only widening the message is the smallest change callers can notice.

Two ordering details need care. First, the nested `NewsdkTitleBarH5Binding.bind(titleBar)` must not run until the aggregate check passes. Otherwise it would be handed a null view or would report its own inner failure ahead of the outer ones. So I move it after the throw. Its comment is reworded, because the title bar is now reported together with the others rather than failing "here".

Second, the root cast. At present it sits between other_channel and scrollView. A non-LinearLayout root whose first five views exist therefore throws ClassCastException even if scrollView or title_bar_h5 is also missing. I move the cast to just after the missing-view check, keeping its comment. Missing-view problems are then all reported before the root type is checked.

That changes one exception in one corner: a wrong root type together with a missing scrollView or title bar now yields the NullPointerException instead of ClassCastException. If every view is present, a wrong root type still throws ClassCastException. If the first five are absent, the outcome was already a NullPointerException, so those cases only gain more names.

Here is an example. Suppose a layout lacks both the divider and the more_channel_text views. Under the present lines, bind throws "Missing required view with ID: " followed by the divider's resource name, probably "com.talsalin.browser:id/divider", and says nothing about the second view. Under the new lines, it throws "Missing required views with IDs: com.talsalin.browser:id/divider, com.talsalin.browser:id/more_channel_text".

A layout missing only title_bar_h5 gives the same single-ID message as today, and the nested bind is never called. A layout with every view present skips the throw and builds the binding with the same arguments in the same order. `contentLayout` is still the cast root, passed as both rootView and contentLayout.

The comment about `getResourceName` and the umcrash ID comment still hold, since names are still resolved with the same IDs as the lookups. The class header and the `bind` Javadoc must now say that every missing view is named. I add a `@throws` line there.

A test should pin four cases. First, the single-miss message is byte for byte unchanged. Second, two or more misses appear in lookup order with the ", " separator. Third, the title bar's nested bind is not reached when anything is missing. Fourth, a fully populated layout still binds, with `getRoot()` and `contentLayout` being the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the newsdk_channel_manager layout. inflate and
  * inflateInto inflate the layout and hand it to bind. bind looks up each required view by ID in a
- * fixed order and throws NullPointerException naming the first ID it cannot find. The root is cast
- * to LinearLayout and stored as both rootView and contentLayout, and the title bar subtree is
- * wrapped in its own NewsdkTitleBarH5Binding.
+ * fixed order and, if any are absent, throws one NullPointerException naming every missing ID in
+ * lookup order. The root is then cast to LinearLayout and stored as both rootView and
+ * contentLayout, and the title bar subtree is wrapped in its own NewsdkTitleBarH5Binding.
  */
 package com.umeng.binding;
 
@@ -21,6 +21,9 @@
 import com.talsalin.browser.R;
 import com.talsalin.browser.widget.DragGrid;
 import com.talsalin.browser.widget.OtherGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the newsdk_channel_manager.xml layout.
@@ -84,6 +87,25 @@
     }
 
     /**
+     * Builds the exception thrown when bind cannot find one or more required views. A single
+     * missing view keeps the one-ID message; several are listed together in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
      * Returns the root of the newsdk_channel_manager.xml layout.
      */
     @Override
@@ -123,51 +145,49 @@
      * Bind to a view hierarchy that has been previously inflated
      *
      * @return an instance of NewsdkChannelManagerBinding
+     * @throws NullPointerException naming every required view that is missing, in lookup order
      */
     @NonNull
     public static NewsdkChannelManagerBinding bind(@NonNull View layout) {
+        List<String> missingIds = new ArrayList<>();
         LinearLayout divider = layout.findViewById(R.id.divider);
         if (divider == null) {
             // getResourceName turns the numeric ID into its full resource name for the error
             // message.
-            String missingId = layout.getResources().getResourceName(R.id.divider);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(layout.getResources().getResourceName(R.id.divider));
         }
         TextView moreChannelText = layout.findViewById(R.id.more_channel_text);
         if (moreChannelText == null) {
-            String missingId = layout.getResources().getResourceName(R.id.more_channel_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(layout.getResources().getResourceName(R.id.more_channel_text));
         }
         DragGrid myChannelGrid = layout.findViewById(R.id.my_channel);
         if (myChannelGrid == null) {
-            String missingId = layout.getResources().getResourceName(R.id.my_channel);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(layout.getResources().getResourceName(R.id.my_channel));
         }
         TextView myChannelText = layout.findViewById(R.id.my_channel_text);
         if (myChannelText == null) {
-            String missingId = layout.getResources().getResourceName(R.id.my_channel_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(layout.getResources().getResourceName(R.id.my_channel_text));
         }
         OtherGridView otherChannelGrid = layout.findViewById(R.id.other_channel);
         if (otherChannelGrid == null) {
-            String missingId = layout.getResources().getResourceName(R.id.other_channel);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(layout.getResources().getResourceName(R.id.other_channel));
+        }
+        ScrollView scrollView = layout.findViewById(com.umeng.umcrash.R.id.scrollView);
+        if (scrollView == null) {
+            // Uses the same umcrash ID for the error message as for the lookup.
+            missingIds.add(layout.getResources().getResourceName(com.umeng.umcrash.R.id.scrollView));
+        }
+        // Found as a plain View first, so a missing title bar is reported with the other missing
+        // views before the nested bind runs.
+        View titleBar = layout.findViewById(R.id.title_bar_h5);
+        if (titleBar == null) {
+            missingIds.add(layout.getResources().getResourceName(R.id.title_bar_h5));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
         // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
         LinearLayout contentLayout = (LinearLayout) layout;
-        ScrollView scrollView = layout.findViewById(com.umeng.umcrash.R.id.scrollView);
-        if (scrollView == null) {
-            // Uses the same umcrash ID for the error message as for the lookup.
-            String missingId = layout.getResources().getResourceName(com.umeng.umcrash.R.id.scrollView);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // Found as a plain View first, so a missing title bar fails here with the same message
-        // style before the nested bind runs.
-        View titleBar = layout.findViewById(R.id.title_bar_h5);
-        if (titleBar == null) {
-            String missingId = layout.getResources().getResourceName(R.id.title_bar_h5);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
         NewsdkTitleBarH5Binding binding = NewsdkTitleBarH5Binding.bind(titleBar);
         return new NewsdkChannelManagerBinding(contentLayout, divider, moreChannelText,
                 myChannelGrid, myChannelText, otherChannelGrid, contentLayout, scrollView, binding);
